When the load-more listener answers immediately, for example with a page it already holds, the new games are appended while the list is still binding its last row, and RecyclerView rejects that refresh with an exception. An immediate answer should work just like a late one, with one request per round. It is fine if onLoadMore arrives just after the bind instead of during it.

tryLoadMore runs while a row is being bound. It adds loadMoreItem and posts notifyDataSetChanged, because the list may not change while it lays out. The call to loadMoreListener gets no such care: it happens right away, still inside the bind. If the listener answers from within onLoadMore and calls appendNewGames, that method calls notifyDataSetChanged directly, and an attached RecyclerView throws an IllegalStateException because it is computing a layout. The callers append pages and also report failures to this adapter. Whether their data source ever answers synchronously still has to be checked, but nothing in the adapter forbids it.

Take 10 games and a page of 10 more that is ready at once. Today, binding position 9 grows the list to 11 entries, the listener is called, the footer is replaced and the list reaches 20 entries, and then the direct refresh fails inside the layout pass. With the request postponed, the bind ends with 11 entries. The posted work then refreshes the list and asks the listener, and appendNewGames can bring the list to 20 entries and refresh it safely. A listener that answers later sees the same sequence as before, except that its request starts slightly after the bind.

I could post the refresh in appendNewGames instead, but every append would then refresh late, including those made outside a layout pass. The list contents would also still be swapped in the middle of a bind, and any other method the listener calls that refreshes directly, as clearItems does, would need the same treatment. Postponing the request in tryLoadMore deals with the cause in one place, and the posted refresh already provides the right moment for it.

The delay opens a small gap between adding the footer and asking for a page. If the list is refilled with 6 games in that gap, the old request no longer belongs to anything, so startPendingLoadMore checks hasLoadMoreItem and stays silent when the footer is gone. Binding the new last row then starts its own round. That bind could also happen before the first posted call runs, which would leave two calls waiting with a footer in place. For this reason I keep loadMorePending: the first call clears it before asking the listener, and the second only refreshes. Clearing it before the call also means that a synchronous answer meets settled state.

A test should bind the last row with a listener that appends a page inside onLoadMore, check that nothing is requested during the bind, then run the main looper and expect one request and the longer list. It should do this with the adapter attached to a RecyclerView that is laid out, since only then is the direct refresh rejected. A second case should replace the items before the looper runs and expect no request for the dropped footer. A third should let the refilled list bind its last row before either posted call runs, and expect a single request.

@@ -39,6 +39,11 @@
      */
     private var loadMoreEnabled = true
     private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * Set when tryLoadMore adds the footer and cleared just before the listener is asked, so a
+     * round makes one request even if two posted calls are waiting.
+     */
+    private var loadMorePending = false
 
     fun appendNewGames(newList: List<NewGameItem>) {
         //如果包含有加载更多，那么先删去
@@ -48,6 +53,8 @@
         // For example, 10 games plus the footer become 10 games plus the new page, and binding the
         // new last row can start another round.
         newGameModuleList.addAll(newList)
+        // This refreshes at once, so it must not run while a row is being bound; tryLoadMore posts
+        // its request for that reason.
         notifyDataSetChanged()
     }
 
@@ -104,12 +111,25 @@
             if (lastItem.d() != 101) {
                 loadMoreItem.loadState = LoadMoreItem.LOAD_STATE_LOADING
                 newGameModuleList.add(loadMoreItem)
-                // The list is told after the bind pass, as it may not change while it lays out.
-                Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
-
-                // This is called right away, before the posted refresh runs.
-                loadMoreListener?.onLoadMore(false)
-            }
+                // The list is told after the bind pass, as it may not change while it lays out. The
+                // listener is asked then too, since it may answer at once with appendNewGames.
+                loadMorePending = true
+                Handler(Looper.getMainLooper()).post { startPendingLoadMore() }
+            }
+        }
+    }
+
+    /**
+     * Posted by tryLoadMore: shows the footer, then asks the listener for the next page.
+     */
+    private fun startPendingLoadMore() {
+        notifyDataSetChanged()
+
+        // If the items were replaced in the meantime, the footer is gone and binding the new last
+        // row starts a round of its own.
+        if (loadMorePending && hasLoadMoreItem()) {
+            loadMorePending = false
+            loadMoreListener?.onLoadMore(false)
         }
     }
 
